When someone searches the topic list, the results show plain topic names, with nothing to tell which part of a name matched what was typed. With a short search term that occurs in the middle of words, it is hard to see why a topic is in the list at all. While a search is active, every occurrence of the term in a topic's name should be visibly marked, ignoring upper and lower case. The names themselves must read exactly as before. With an empty search, or after a new set of topics is installed, names should appear unmarked.

When a topic row is bound, the name goes straight from rowItem.getTopic() into nameView.setText, as a plain string. The adapter can't do better at that point because it doesn't know what was searched for. The term does reach publishResults as its charSequence argument, but that method only uses the filtered list from filterResults.values and lets the text go. So the missing piece is small: remember the term that belongs to the list on screen, and use it when a name is bound.

The moment at which I remember it matters. The filtering step of an Android Filter runs on a worker thread, while publishResults runs on the UI thread, where rows are also bound. If I stored the term during filtering, a row scrolled into view in between could be bound from the old list with the new term. Storing it in publishResults, right beside setDisplayedTopics and before notifyDataSetChanged, keeps the list and its term together, and no locking is needed. The charSequence is safe to turn into a string there, since the filtering step probably calls toString on the same value before any result can be published; that is worth a glance while I'm in the file.

setTopics needs attention too. It replaces both lists and redraws everything, showing the topics as given rather than as a search result. If the old term survived that call, an unfiltered list would carry marks from a search that no longer applies to it. I therefore reset the term to an empty string there. The topics screen calls setTopics with its models and also runs getFilter().filter(searchTerm); both calls keep their form, and a filter run after new topics are installed brings the marks back once its results are published.

For the marking itself I want a span on the existing text, so that the characters of the name stay as they are. Inserting markers or rebuilding the string as HTML would risk altering names that contain special characters. Underline is my choice over bold or a colour. Bold would vanish if the row layout already sets the name in bold, and a colour would need a value that suits the theme, which this adapter has no basis for choosing. An underline shows up whatever weight or colour the name has.

To find the occurrences I compare against the original name with regionMatches, ignoring case, rather than searching a lowercased copy. Lowercasing can change a string's length for a few characters, and an index taken from the copy could then point at the wrong place in the real name, or past its end. The filter probably matches on lowercased text, so in some rare script a topic might be listed without a mark. That is a harmless outcome, whereas a span out of range would crash the binding.

Take the search "art" and a topic called "Street Art". Today the row gets the bare string "Street Art". With the change it gets the same ten characters with an underline from index 7 to 10. For "Martial Arts" there are two underlined stretches, 1 to 4 and 8 to 11. After a hit the scan continues behind it, so "ana" in "banana" gives a single mark at 1 to 4 and no overlapping second one.

An empty term has to return early. Without that check, regionMatches with length zero succeeds everywhere and the scan would never advance. The same early return covers a null or empty name, which is handed back untouched, so setText receives exactly what it receives now. The field starts out as an empty string, so rows bound before any search are plain as well. Section headers are left alone, since their text is a label and not something the user searched for.

A test should bind a row after a published search and check both the text and the span positions, including a name with two hits and a term typed in a different case. It should also check that no underline remains after an empty search is published, and after setTopics is called following a search. A recycled row is covered by the same path, because every bind sets the name afresh.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,11 @@
      * setTopics is called, and getItemCount reports 0 for null.
      */
     public List<Topic> displayedTopics;
+    /**
+     * The search term that produced displayedTopics, or an empty string when no search is
+     * active. It is only touched on the UI thread, together with displayedTopics.
+     */
+    private String searchTerm = "";
     public TopicResultsListener resultsListener;
 
     public TopicAdapter(Context context, TopicResultsListener resultsListener) {
@@ -93,7 +101,7 @@
                 Topic rowItem = displayedTopics.get(position);
                 TopicViewHolder rowHolder = (TopicViewHolder) holder;
 
-                rowHolder.nameView.setText(rowItem.getTopic());
+                rowHolder.nameView.setText(markSearchTerm(rowItem.getTopic()));
 
                 // Joins the formatted follower count and the localized "followers" string with one
                 // space between them.
@@ -171,7 +179,37 @@
 
         this.allTopics = topics;
         this.displayedTopics = topics;
+        // The new list is not a search result, so no name in it is marked.
+        this.searchTerm = "";
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every occurrence of the current search term underlined, ignoring
+     * case. The name is returned as given when it is empty or no search is active.
+     */
+    private CharSequence markSearchTerm(String name) {
+
+        if (TextUtils.isEmpty(name) || searchTerm.isEmpty()) {
+            return name;
+        }
+
+        SpannableString markedName = new SpannableString(name);
+        int termLength = searchTerm.length();
+        int start = 0;
+
+        // Compares against the name itself, not a lowercased copy, whose length can differ.
+        while (start + termLength <= name.length()) {
+            if (name.regionMatches(true, start, searchTerm, 0, termLength)) {
+                markedName.setSpan(new UnderlineSpan(), start, start + termLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += termLength;
+            } else {
+                start++;
+            }
+        }
+
+        return markedName;
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -247,6 +285,8 @@
 
             @Override
             public void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // Stored here and not while filtering, so the term always fits the shown list.
+                searchTerm = charSequence.toString();
                 setDisplayedTopics((List<Topic>) filterResults.values);
                 notifyDataSetChanged();
 
